Kerning for an OpenType font comes only from the font program today. If the font has no kern entries, hasKerning reports false, and if one pair is spaced badly, the caller has no way to correct it short of altering the font file. Let callers give their own kern value for a pair of characters on a font, in the units getKernValue already returns, and take it back again later. Such a value wins over the font's own, and hasKerning must report it. Fonts on which nobody sets a pair must behave exactly as they do now.

getKernValue hands both characters straight to fontFile.getKerning and returns whatever comes back. hasKerning answers from the kern table alone: the table must exist, its entries must exist, and there must be at least one. Between them these two methods are the whole kerning answer this font gives, and neither has any input from the caller. A font with a poor value for one pair, or with no kern entries at all, is therefore stuck with what its file says.

The need is for a small set of pairs held beside the loaded program and consulted first. I want it on the font object and not inside FontProgram, because the values belong to the caller's use of the font and not to the font's data. Keeping them here also leaves the kern table as it was loaded, so taking a pair back is just forgetting it, and the program's value shows through again with nothing to restore.

The code does suggest a shortcut: fontFile has setKerningEnabled, which sounds like a kerning control. But setEmbed is what drives it here, so in this class that flag carries the embed choice. Tying pair values to it would mix two unrelated settings, and a flag could not carry a number per pair anyway. I leave setEmbed alone and put the new methods next to it without touching that flag.

For storage I use a HashMap from Integer to Float. The key packs the first character into the high sixteen bits and the second into the low sixteen. Order matters in kerning, so A followed by V and V followed by A have to be different keys, and this packing gives that. For A and V the key is 65 times 65536 plus 86, which is 4259926. A first character at or above 0x8000 makes the int negative, but the keys stay distinct, so nothing collides.

Take a font whose program gives -80 for A then V. Today getKernValue('A', 'V') returns -80 and nothing can change that. Once the caller sets -120 for the pair, the lookup finds it and returns -120, while V then A still goes to fontFile.getKerning. After the pair is removed the map is empty again and the answer is back to -80. Setting 0 is a real choice too: the stored Float is not null, so the pair gets no kerning even though the font has a value for it.

The second case is a font without a kern table. Today hasKerning returns false for it, and layout code probably asks that before it bothers with getKernValue. If I only changed the lookup, a value set for T then o could go unused. So hasKerning has to be true as soon as one pair is set, and otherwise fall back to the present three-part check, which I move unchanged into a private helper so that both methods can ask it.

That change opens a trap. With -60 set for T then o on that same font, a caller now sees true from hasKerning and will ask about A then V as well, a question it would probably never have put to this font before. I do not know that fontFile.getKerning copes with a missing table, and it would be careless to rely on it. So when pairs are set, the asked pair is not among them, and the program has no kern entries, getKernValue returns 0 without going to the program.

I keep that guard inside the branch for a non-empty map on purpose. Applied always, it would change what getKernValue does on a font without kern entries where nobody has set anything, whether that is a value or an exception today. With an empty map the method goes directly to fontFile.getKerning as before, and hasKerning evaluates the same condition as before. It also means fonts without custom pairs pay only an isEmpty call per lookup and no boxing.

The comment in hasKerning says kerning is reported only when a kern table holds an entry, which stops being true, so it moves to the helper, where it still holds, and hasKerning gets its own. The class comment should also mention the caller's pairs, since they are state that does not come from the program. The setting applies to every text that uses the same font object, and the documentation on the setter should say so.

A test should pin down the override, the reversed pair, a zero value and removal on a font with kern entries. On a font without them it should check that hasKerning goes from false to true and back, that the set pair returns its value, and that any other pair returns 0 meanwhile. Removing a pair that was never set should do nothing. One more check on an untouched font should compare getKernValue with what the program's getKerning gives for the same characters.

@@ -3,8 +3,12 @@
  * hands the cmap's two mapping arrays to its FontEncoder. Nearly every other member delegates to
  * the loaded FontProgram and its tables for metrics, names, kerning and drawing. A file source is
  * closed once the tables have loaded. The byte-array source stays referenced by the field.
+ * Kern values that the caller sets for single pairs are kept here and win over the program's own.
  */
 package com.dravomex.dynamicpdf.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.ResourceType;
@@ -122,6 +126,17 @@
 	@Override
 	public float getKernValue( char ch1, char ch2 )
 	{
+		if( !kernPairs.isEmpty() )
+		{
+			Float value = kernPairs.get( getKernPairKey( ch1, ch2 ) );
+			if( value != null )
+				return value;
+
+			// The caller's pairs make hasKerning true even when the program has no kern entries.
+			// Such a program is not asked about the remaining pairs.
+			if( !hasKernEntries() )
+				return 0;
+		}
 		return fontFile.getKerning( ch1, ch2 );
 	}
 
@@ -173,7 +188,13 @@
 	@Override
 	public boolean hasKerning()
 	{
-		// Kerning is reported only when a kern table exists and holds at least one entry.
+		// A pair set by the caller counts as kerning, whatever the program holds.
+		return !kernPairs.isEmpty() || hasKernEntries();
+	}
+
+	private boolean hasKernEntries()
+	{
+		// True only when a kern table exists and holds at least one entry.
 		return fontFile.getKernTable() != null && fontFile.getKernTable().getEntries() != null && fontFile.getKernTable().getEntries().length > 0;
 	}
 
@@ -183,6 +204,35 @@
 		// Prefixes the font name with the program's toBytes() output, decoded in the platform's
 		// default charset.
 		return new StringBuffer().append( new String( fontFile.toBytes() ) ).append( getName() ).toString();
+	}
+
+	/**
+	 * Sets the kern value for a pair of characters, in place of the font's own value. It applies
+	 * to all text that uses this font object.
+	 * 
+	 * @param ch1 The first character of the pair.
+	 * @param ch2 The character that follows it.
+	 * @param value The kern value, in the units and with the sign that getKernValue returns. Zero
+	 * turns kerning off for the pair.
+	 */
+	public void setKernValue( char ch1, char ch2, float value )
+	{
+		kernPairs.put( getKernPairKey( ch1, ch2 ), value );
+	}
+
+	/**
+	 * Removes a kern value set with setKernValue, so that the font's own value applies again. Does
+	 * nothing if none was set for the pair.
+	 */
+	public void removeKernValue( char ch1, char ch2 )
+	{
+		kernPairs.remove( getKernPairKey( ch1, ch2 ) );
+	}
+
+	private static Integer getKernPairKey( char ch1, char ch2 )
+	{
+		// The order of the characters matters, so each one gets its own half of the key.
+		return ( ch1 << 16 ) | ch2;
 	}
 
 	public void setEmbed( boolean embed )
@@ -237,4 +287,6 @@
 	private SeekableInput source;
 	private LineBreaker lineBreaker;
 	private FontEncoder encoder;
+	// Kern values set by the caller, by the key from getKernPairKey.
+	private Map<Integer, Float> kernPairs = new HashMap<Integer, Float>();
 }
